The chat input's send area appears as soon as the field contains any character, so typing only spaces or line breaks offers to send a message with nothing in it. It should stay hidden until there is something other than whitespace to send, and hide again if only whitespace remains. Messages that merely start or end with spaces must still be sendable, with their text untouched.

SendButtonArea decides whether to show itself from one flag, hasText, and that flag is nothing more than a test that the length of inputState.text().value is above zero. The comment beside it says the send area is shown only while the input holds text, but the condition measures characters, not content. Three spaces have length 3, so hasText is true and the user is offered a send action for a message that reads as empty. A single line break does the same. The flag is the only place here where the input's content is judged, so this is where the mistake sits.

I want the flag to mean that at least one character is not whitespace. A small private check that walks the characters and stops at the first visible one does this. I prefer it to trimming and measuring the result, because that builds a string only to throw it away, and String.trim leaves characters such as the no-break space in place. String.isBlank depends on a newer Java level than I can assume for this platform, and it does not count the no-break space as blank either. Taking a CharSequence keeps the check independent of the exact text type, since all it needs is length and charAt.

For each character I ask both Character.isWhitespace and Character.isSpaceChar, because neither covers everything alone. A line break satisfies the first but not the second, while the no-break space U+00A0 satisfies the second but not the first. With three spaces, the present condition gives true and the new one gives false after looking at all three. With a space followed by "hi", both give true, and the new check stops at index 1. Empty text gives false either way, as the loop never runs. Zero-width characters such as U+200B belong to neither category, so they still count as content; I leave that alone, as it goes beyond ordinary blank input.

The check only reads the text. It does not trim or rewrite what the user typed, so leading and trailing spaces remain in the field. Deleting the last visible character while spaces remain now turns the flag false, which should play the same exit as clearing the field, since it is the same flag that drives the animation. ChatPageKt supplies its own onSend through ChatPanel, and no signature changes, so that call stays as it is. Whether onSend also rejects blank text is a separate matter and still worth checking.

Two comments have to follow. The class description says the class holds only composables and a field, which stops being true, and the note on hasText says any non-empty text gives true. A test should pin empty text, spaces, a line break and a lone no-break space as hidden, and "a", " hi " and text with a visible character after a line break as shown.

@@ -70,14 +70,30 @@
 import units.PackedSize;
 
 /**
- * Holds only static composables and one static field. Every composable here takes the composer and
- * the changed mask as its last two arguments.
+ * Holds static composables, one static field and one private text check. Every composable here
+ * takes the composer and the changed mask as its last two arguments.
  */
 public abstract class ChatInputKt {
 
     // Supplies the colors and strings used by the chat input composables
     public static final androidx.compose.runtime.A_2 LocalCommonChatResources =
             new androidx.compose.runtime.A_2(MissingProvidedValue.COMMON_RESOURCES);
+
+    /**
+     * Returns true when text has at least one character that is not whitespace. The text itself is
+     * only read, so leading and trailing spaces of a real message are kept.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs but not the no-break space, which only
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Lays content out in a full-width row whose children are spaced 32 apart and aligned to Top.
@@ -499,15 +515,10 @@
         if ((dirty & 0x493) == 1170 && impl.x()) {
             impl.N();
         } else {
-            // The send area is shown only while the input holds text
-            boolean hasText;
-            // Empty text gives hasText false and any non-empty text gives true. This single flag
-            // is the first argument of the animation.a_2.b call below.
-            if (inputState.text().value.length() > 0) {
-                hasText = true;
-            } else {
-                hasText = false;
-            }
+            // The send area is shown only while the input holds something other than whitespace.
+            // Empty and whitespace-only text both give hasText false. This single flag is the
+            // first argument of the animation.a_2.b call below.
+            boolean hasText = hasSendableText(inputState.text().value);
             // Enter combines this fade with a SizeChange anchored at expandAlignment. The exit
             // built below mirrors it with a FadeSpec and a SizeChange anchored at shrinkAlignment.
             EnterAnim fadeIn = Transitions.fadeIn(AnimationSpecs.tween(150, 6, null), 2);
